PlacementAction can only stack every child at (0, 0). Every variant passes fixed zero coordinates to the PlacementScope call, so a measure policy that wants children at different positions cannot reuse this step and has to write its own placement lambda. PlacementAction should optionally accept one x/y offset per child and place each child at its own offset, using the same place, placeRelative or placeAbsolute call the variant uses today. Existing callers that pass only a variant and a list must keep placing everything at (0, 0). A mismatched offset count should fail when the action is built, not during layout.

Right now `invoke` switches on `variant` and, in every branch, loops over `placeables` and hands each child to one of three `PlacementScope` calls with the literals 0 and 0 as coordinates. Variants 0 and 3 use `place`, 1 and 2 use `placeRelative`, and the default uses `placeAbsolute`. The coordinates are hard-coded, so the only layout this class can express is "everything stacked in the top-left corner". The comment in case 0 says exactly that. That is what `BoxMeasurePolicy` needs. Any policy that has already worked out where its children go gets nothing from this class, even though the loop and the choice of placement call are the same.

The gap is narrow: the class already has the list, the order and the choice of call. It only lacks positions. So I want to give it an optional set of positions and leave everything else alone. I will store them as one `int[]` of x/y pairs, so child i sits at `offsets[2 * i]`, `offsets[2 * i + 1]`. A flat array matches how this class already works with raw `ArrayList` and primitive ints. It avoids inventing a point type, and it is cheap to index inside the hot loops.

The two-argument constructor has to stay. `BoxMeasurePolicy` builds the action as `new PlacementAction(0, arrayList)`, and that must still compile and still place every child at (0, 0). I will turn that constructor into a delegation to a new three-argument one, passing `null` for the offsets. `null` means "no offsets", and the lookup helpers return 0 for both axes in that case. That reproduces today's literals exactly. There is only one three-argument constructor, so the bare `null` in the delegating call is unambiguous.

I considered a separate array per axis, and also a single shared offset applied to all children. A single offset is too weak: it still stacks the children, only at another point. Two arrays double the validation and let the x and y lengths disagree. One array of pairs keeps one length rule: `offsets.length` must equal `placeables.size() * 2`. I check that in the constructor and throw `IllegalArgumentException`, with a message that gives the expected count, the child count and the actual length. That way a wrong count fails where the action is built, not halfway through placement with an `ArrayIndexOutOfBoundsException`. The check relies on the list already being filled when the action is created. That is probably true for every caller, since the list holds the children "in the order they were measured", and placement comes after measurement.

I will also clone the array before storing it. The field is `public final`, but final only fixes the reference. If a caller reuses one scratch array across measure passes, a later pass would silently move the children of an earlier, still-pending placement. Copying once at construction costs little and makes the stored positions belong to this action alone. The `placeables` list itself is still stored as passed, as it is today, and I do not change its field comment.

Inside `invoke`, each of the five branches changes in one spot: the `0, 0` arguments become `offsetX(i)` and `offsetY(i)` with that branch's own index variable. The loop shapes stay as they are, including variant 2's walk to `getLastIndex`. So the order of calls, the choice of `place`, `placeRelative` or `placeAbsolute`, and the `Unit.INSTANCE` return value are all unchanged. I am not folding the five branches into one loop. That is a separate cleanup, and mixing it in would hide the actual behaviour change. Each branch passes x through unchanged, and whatever its `PlacementScope` call does with x, for example any right-to-left handling, is up to that call as before.

Two comments need updating. The class comment says every variant places each child at (0, 0). It has to say that each child goes to its own offset, and to (0, 0) when no offsets are given. The comment in case 0 says all children share the same origin, which is now only true without offsets, so I will reword it. I will also document the new field, including its pair layout and the fact that it may be `null`.

Some examples. Take two children with no offsets, through the existing constructor. Today variant 0 calls `place` twice with (0, 0). After the change `offsets` is `null`, both helpers return 0, and the calls are identical. Now take the same two children with `{0, 0, 10, 20}` under variant 1. Today there is no way to ask for this, and both would be `placeRelative`d at (0, 0). With the new constructor, the first child gets (0, 0) and the second gets (10, 20). Passing `{5, 5, 5}` for those two children throws at construction, with the message "Expected 4 offset values for 2 placeables, got 3".

Edge cases. An empty list with `null` offsets behaves as today. An empty list with an empty array passes the length check, because 0 equals 0 times 2. Variant 2 still skips its loop when `getLastIndex` gives -1, so the helpers are never called with a bad index. Negative offsets are allowed and passed through as they are, since nothing here says coordinates must be non-negative. If a caller shrinks the list after construction, the loops read fewer children and only use a prefix of the array. Growing it afterwards would index past the array, but that would break the class's promise that the list reflects the measured children.

Tests should cover these cases. Each of the five variants with `null` offsets should make the same calls as before. Each variant with distinct offsets should give every child its own pair and use its own `PlacementScope` method. A length mismatch should throw at construction. Changing the caller's array after construction should not move the children. An empty list with an empty array should place nothing.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a measured list of children, run with a PlacementScope as its argument. Every
- * variant places each child at offset (0, 0) in list order. The variants differ only in the
- * PlacementScope call used: place for variants 0 and 3, placeRelative for 1 and 2, placeAbsolute
- * for any other value. BoxMeasurePolicy uses variant 0.
+ * variant places each child in list order at its own offset taken from the optional offsets array,
+ * or at (0, 0) when no offsets are given. The variants differ only in the PlacementScope call used:
+ * place for variants 0 and 3, placeRelative for 1 and 2, placeAbsolute for any other value.
+ * BoxMeasurePolicy uses variant 0 without offsets.
  */
 package app.layout;
 
@@ -22,11 +23,41 @@
      * the list.
      */
     public final ArrayList placeables;
+    /**
+     * Per-child offsets as x/y pairs: child i is placed at (offsets[2 * i], offsets[2 * i + 1]).
+     * Null means every child is placed at (0, 0). The array is copied at construction.
+     */
+    public final int[] offsets;
 
     public PlacementAction(int variant, ArrayList placeables) {
+        this(variant, placeables, null);
+    }
+
+    public PlacementAction(int variant, ArrayList placeables, int[] offsets) {
         super(1);
+        if (offsets != null && offsets.length != placeables.size() * 2) {
+            throw new IllegalArgumentException("Expected " + (placeables.size() * 2) + " offset values for "
+                    + placeables.size() + " placeables, got " + offsets.length);
+        }
         this.variant = variant;
         this.placeables = placeables;
+        this.offsets = offsets == null ? null : offsets.clone();
+    }
+
+    private int offsetX(int index) {
+        int[] iArr = this.offsets;
+        if (iArr == null) {
+            return 0;
+        }
+        return iArr[index * 2];
+    }
+
+    private int offsetY(int index) {
+        int[] iArr = this.offsets;
+        if (iArr == null) {
+            return 0;
+        }
+        return iArr[(index * 2) + 1];
     }
 
     @Override
@@ -37,9 +68,9 @@
                 ArrayList arrayList = this.placeables;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    // All children share the same origin, so they are laid over one another in the
-                    // parent's top-left corner.
-                    PlacementScope.place(placementScope, (Placeable) arrayList.get(i), 0, 0);
+                    // Without offsets all children share the same origin, so they are laid over one
+                    // another in the parent's top-left corner.
+                    PlacementScope.place(placementScope, (Placeable) arrayList.get(i), offsetX(i), offsetY(i));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,7 +78,7 @@
                 ArrayList arrayList2 = this.placeables;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    PlacementScope.placeRelative(placementScope2, (Placeable) arrayList2.get(i2), 0, 0);
+                    PlacementScope.placeRelative(placementScope2, (Placeable) arrayList2.get(i2), offsetX(i2), offsetY(i2));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -60,7 +91,7 @@
                 if (lastIndex >= 0) {
                     int i3 = 0;
                     while (true) {
-                        PlacementScope.placeRelative(placementScope3, (Placeable) arrayList3.get(i3), 0, 0);
+                        PlacementScope.placeRelative(placementScope3, (Placeable) arrayList3.get(i3), offsetX(i3), offsetY(i3));
                         if (i3 == lastIndex) {
                             break;
                         } else {
@@ -74,7 +105,7 @@
                 ArrayList arrayList4 = this.placeables;
                 int size3 = arrayList4.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    PlacementScope.place(placementScope4, (Placeable) arrayList4.get(i4), 0, 0);
+                    PlacementScope.place(placementScope4, (Placeable) arrayList4.get(i4), offsetX(i4), offsetY(i4));
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,7 +113,7 @@
                 ArrayList arrayList5 = this.placeables;
                 int size4 = arrayList5.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    PlacementScope.placeAbsolute(placementScope5, (Placeable) arrayList5.get(i5), 0, 0);
+                    PlacementScope.placeAbsolute(placementScope5, (Placeable) arrayList5.get(i5), offsetX(i5), offsetY(i5));
                 }
                 return Unit.INSTANCE;
         }
